When an album has several artists, the artist line is fitted to the title's width only once, right after the album is bound. If the header later gets wider or narrower, for example because the window is resized, the "+n" counter still reflects the old width. The counter should follow the title's width for as long as the album is shown, without the screen having to bind it again.

For an album with more than one entry in `artistsRoles`, `applyLayoutListener` registers a global layout listener that removes itself on its first callback and then calls `setArtistsText` with `binding.artistName.measuredWidth`. The suffix therefore depends on one reading of the width. Nothing measures again until the next bind, so a host that handles a resize itself and keeps the same view is left with a suffix chosen for a width that no longer applies.

The fit depends on the title's width, so I listen for layout changes on `binding.artistName` itself. Overriding `onSizeChanged` on the header would miss a case where only the title changes width. Keeping the global layout listener registered for good would run on every layout in the window, and each bind would add another one. The one-shot callback still has to stay for binds: a new album whose title ends up with the same width produces no width change, yet its artists still need fitting.

The refit needs the artists after the bind has returned, so the view keeps them in `severalArtists`, and the branch for a single name empties that list. `fitArtists` returns early when the list is empty, so a resize cannot overwrite a single artist or composer name. This also changes a rebind that happens before layout. Today the pending callback holds on to its own `domain`, so binding a several-artist album and then a single-artist one before the next layout lets the first album's names replace the second's. With the callback reading the current list, the single name stays.

Setting text inside a layout pass can lose the layout request it triggers, so the refit is posted. On the first layout both the global callback and the posted block may run, so I store the last fitted width in `fittedTitleWidth` and skip the posted work when the width is unchanged. Take a title laid out at 1000 px and later at 500 px. Today `setArtistsText` receives `maxWidth` 1000 once and is never called again. With the change it receives 1000 from the one-shot callback, then 500 from the posted block, because 500 differs from the stored 1000. A later layout that leaves the title at 500 px posts nothing. I assume the title's width does not itself depend on the suffix text, since otherwise a refit could trigger another one; that still has to be checked in the layout.

A test should bind several artists, lay the view out wide and then narrow, run the posted work, and expect the suffix for the narrow width. Two more cases matter: a resize after binding a single artist leaves the name alone, and a several-artist bind followed at once by a single-artist bind ends with the single name. The single-name branch does not touch `binding.more` today, and I leave that as it is.

@@ -101,18 +101,38 @@
         binding.more.text = description
     }
 
+    // Artists of the bound album when it has several roles, empty when a single name is set
+    private var severalArtists: List<ArtistDomain> = emptyList()
+
+    // Title width that the artist line was last fitted to
+    private var fittedTitleWidth = 0
+
+    init {
+        // The title can get another width without a new bind, e.g. when the window is resized.
+        // The fit is posted because text set during a layout pass can lose its layout request.
+        binding.artistName.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { if (binding.artistName.measuredWidth != fittedTitleWidth) fitArtists() }
+            }
+        }
+    }
+
+    private fun fitArtists() {
+        if (severalArtists.isEmpty()) return
+
+        fittedTitleWidth = binding.artistName.measuredWidth
+        setArtistsText(artistsRoles = severalArtists, maxWidth = fittedTitleWidth)
+    }
+
     // The available width is only known once the title has been laid out
-    private fun applyLayoutListener(domain: AlbumDomain) {
+    private fun applyLayoutListener() {
         binding.artistName.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first callback so the measurement runs once per bind, while each
-                // bind with several artists registers a new listener.
+                // Removed on the first callback, while each bind with several artists registers a
+                // new listener. Later width changes are handled by the title's layout listener.
                 binding.artistName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setArtistsText(
-                    artistsRoles = domain.artistsRoles.orEmpty(),
-                    maxWidth = binding.artistName.measuredWidth,
-                )
+                fitArtists()
             }
         })
     }
@@ -151,9 +171,12 @@
 
         // Width-dependent layout is used only for several artist roles; otherwise the artist name
         // is set, falling back to the composer name.
-        if (domain.artistsRoles.orEmpty().size > 1) {
-            applyLayoutListener(domain)
+        val artistsRoles = domain.artistsRoles.orEmpty()
+        if (artistsRoles.size > 1) {
+            severalArtists = artistsRoles
+            applyLayoutListener()
         } else {
+            severalArtists = emptyList()
             binding.morePlainFormat.text = domain.artist?.name ?: domain.composer?.name
         }
 
